The SSH key creation screen leaves almost no trace of what it does with a pick. An out-of-range key length crashes with no record of which spinner or entry was involved. An unexpected key type index does nothing, and a type change that supplies no length passes silently. Please make the screen's selection handling, validation messages and saved-state setup traceable in the device log, with unusual cases standing out from routine ones. The log must not contain anything typed into the form. Selections, messages and exceptions must stay exactly as they are now.

The state of this screen is a combination of indices and a list that changes underneath them. A key length pick stores its index in selectedKeyLengthIndex and then reads keyLengthOptions[index], while the keyType observer replaces keyLengthOptions whenever the type changes. If those two fall out of step, the result is either an exception or a missing update, and in neither case does the present code record how the screen got there.

The length branch is the loud case. Take the request code "key_length_request_code" with index 2 while keyLengthOptions holds two entries. Today selectedKeyLengthIndex becomes 2 and the lookup throws an IndexOutOfBoundsException. The exception can show the index and the list size, but not the spinner text or the key type index in force, which are what I need to tell a stale spinner from a wrong list.

The quiet cases are harder to diagnose. The when over the key type index handles 0 to 3 and has no else, so index 4 changes no key type and says nothing. A request code that matches neither branch simply falls out of the function. In the observer, getOrNull followed by let pushes nothing when the stored index has no entry, so nothing distinguishes a skipped push from a successful one.

I want one line for every pick, written before any state changes, giving the request code, the index, the spinner text and the selection as it stood. Putting it at the top of onSpinnerItemSelected covers both spinners and unknown request codes alike, so the branches only need to report what is unusual. The lines that follow then read as consequences of a known pick.

Several messages need the same context, so I put it in a small private function, selectionState, which returns the key type index, the key length index and the number of length options. A shared format makes successive lines easy to compare. It reads the view model, which is safe for routine picks because onCreate already uses viewModel when it registers its observers, and the spinners probably cannot deliver a pick before that.

For the out-of-range length I log an error and let the existing lookup throw. Swapping in getOrNull, as the observer does, is tempting, but it would turn a crash into a silently ignored pick, and that is a change of behaviour rather than a diagnostic. With index 2 and two options, the new code writes the pick line, then an error line containing keyLengthIndex=2 and keyLengthOptions=2, and then fails with the same exception. With index 1 and the same list, only the pick line appears and the second length is pushed as before.

In the observer I split the getOrNull chain into an explicit value and a null check, because both outcomes now deserve a message. Suppose keyLengthsFor returns two lengths and the stored index is 2. Today nothing is pushed and nothing is said; afterwards nothing is still pushed, but a warning names the key type and includes the selection. If the stored index is 0, the first length is pushed exactly as now, preceded by a debug line that shows it. I also log the old and new list sizes, since a changed size is the usual reason for an index to stop fitting.

A key type may legitimately have no selectable lengths, in which case the warning appears on every switch to it. I accept that, because the view model's keyLength then receives no value from this observer, and anyone reading the log should know it. The message includes keyLengthOptions=0 in that case, so an empty list is easy to distinguish from an index past the end.

The order of calls matters too. The pick line has to come before the call to keyType.k, because the observer may run synchronously inside that call and would otherwise log its own lines ahead of the pick that caused them. The observer likewise logs the new list before pushing a length, so anything triggered by the push appears after its cause. None of the assignments or pushes change places.

Outside the spinners, two more spots explain what a user sees. The toastType observer receives NOT_UNIQUE or FIELD_EMPTY and shows a message, so one debug line with the type and the selection ties that message to the form state. In the saved-state setup, I record whether the creation extras are handed over or the holder is still valid, and I warn when the application is of a kind that leaves stateHolder null. That case is otherwise indistinguishable from a normal start until something depends on the holder.

The content needs some restraint, since this is a form for creating keys. Spinner texts are option labels, and key types and lengths are choices from fixed lists, so they are fine to write out. Text fields are a different matter: neither the helper nor any message reads them. I use android.util.Log directly with a single TAG, debug level for routine events, warning for ignored input and error only where an exception follows. Adding a logging wrapper for one activity would be more machinery than the need justifies.

A test should pin down that logging changes nothing else. Index 2 against two lengths must still throw and still leave selectedKeyLengthIndex at 2, a key type index of 4 must not push a key type, and an unknown request code must leave the selection alone. The observer should push once for a fitting index and not at all for one that does not fit. Beyond that, it is worth asserting that the three ignored cases log at warning level, without fixing their full wording. Plain JVM tests need a stand-in for Log or default return values enabled, and whether the project already has that still has to be checked.

@@ -9,6 +9,7 @@
 package com.calvodex.kmp.feature.sshkeys.create
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
@@ -78,7 +79,16 @@
             // Creation extras are handed over only when the holder is invalid. onDestroy clears them again.
             if (stateHolder!!.isInvalid) {
                 stateHolder!!.setExtras(defaultViewModelCreationExtras)
-            }
+                Log.d(TAG, "Saved state holder was invalid, creation extras handed over")
+            } else {
+                Log.d(TAG, "Saved state holder is still valid, creation extras not handed over")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Application ${application.javaClass.name} is not a b_2, " +
+                    "saved state holder stays null"
+            )
         }
     }
 
@@ -90,6 +100,18 @@
 
     private var keyTypeOptions = ArrayList<Any>()
     private var keyLengthOptions = ArrayList<Any>()
+
+    private companion object {
+        private const val TAG = "SSHCreateActivity"
+    }
+
+    // Describes the current selection for log messages. It holds only indices and the list size,
+    // so nothing typed into the form can reach the log through it.
+    private fun selectionState(): String {
+        return "keyTypeIndex=${viewModel.selectedKeyTypeIndex}, " +
+            "keyLengthIndex=${viewModel.selectedKeyLengthIndex}, " +
+            "keyLengthOptions=${keyLengthOptions.size}"
+    }
 
     @Composable
     fun LabeledTextField(label: String, data: String, onDataChange: (String) -> Unit, colors: TextFieldColors) {
@@ -106,8 +128,21 @@
     }
 
     override fun onSpinnerItemSelected(index: Int, spinnerText: String, requestCode: String) {
+        // Logged before anything changes, because pushing a value may run observers that log too.
+        Log.d(
+            TAG,
+            "Spinner pick: request=$requestCode, index=$index, text=\"$spinnerText\", " +
+                "before: ${selectionState()}"
+        )
         if (requestCode == "key_length_request_code") {
             viewModel.selectedKeyLengthIndex = index
+            if (index !in keyLengthOptions.indices) {
+                // Only records the context, the lookup below still throws.
+                Log.e(
+                    TAG,
+                    "Key length pick \"$spinnerText\" is out of range, ${selectionState()}"
+                )
+            }
             // index must lie within keyLengthOptions, which holds only what the keyType observer
             // last loaded; while that list is empty, any index throws here.
             viewModel.keyLength.k(keyLengthOptions[index])
@@ -124,7 +159,17 @@
                 1 -> viewModel.keyType.k(SSHKeyType.DSA)
                 2 -> viewModel.keyType.k(SSHKeyType.ECDSA)
                 3 -> viewModel.keyType.k(SSHKeyType.ED25519)
-            }
+                else -> Log.w(
+                    TAG,
+                    "No key type for pick \"$spinnerText\" at index $index, " +
+                        "keyType is left unchanged, ${selectionState()}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring pick with unknown request code \"$requestCode\", index=$index"
+            )
         }
     }
 
@@ -136,6 +181,7 @@
         }
 
         viewModel.toastType.observe(this) { type ->
+            Log.d(TAG, "Toast type received: $type, ${selectionState()}")
             if (type == SSHCreateViewModel.ToastType.NOT_UNIQUE) {
                 showMessage(resources.getString(R.string.key_exists))
             } else if (type == SSHCreateViewModel.ToastType.FIELD_EMPTY) {
@@ -144,9 +190,26 @@
         }
 
         viewModel.keyType.observe(this) { keyType ->
+            val previousCount = keyLengthOptions.size
             keyLengthOptions = viewModel.keyLengthsFor(keyType)
-            // getOrNull skips the push when the stored index is past the end of the new list.
-            keyLengthOptions.getOrNull(viewModel.selectedKeyLengthIndex)?.let { viewModel.keyLength.k(it) }
+            Log.d(
+                TAG,
+                "Key lengths loaded for $keyType: $previousCount before, " +
+                    "${keyLengthOptions.size} now"
+            )
+            // getOrNull gives null when the stored index is past the end of the new list, and the
+            // push is skipped then.
+            val keyLength = keyLengthOptions.getOrNull(viewModel.selectedKeyLengthIndex)
+            if (keyLength != null) {
+                Log.d(TAG, "Pushing key length $keyLength for $keyType, ${selectionState()}")
+                viewModel.keyLength.k(keyLength)
+            } else {
+                Log.w(
+                    TAG,
+                    "No key length pushed for $keyType, stored index has no entry, " +
+                        selectionState()
+                )
+            }
         }
     }
 
